When Android recreates the activity, after a rotation or a restart of a killed process, the reader loses their place: the app goes back to the site's root, or opens the last tapped notification again and reports a second click for it. The app should come back to the site page that was on screen, without repeating the tap. Fresh launches and new taps should behave as today.

onCreate decides what to show with one line: it calls openFromNotification(intent) and, if that returns false, load("/"). It receives savedInstanceState but does not consult it at this point, so a recreated activity is treated exactly like a fresh launch. The intent also outlives the recreation, and onNewIntent calls setIntent(intent), so it may be a tap that was handled long ago. Running openFromNotification on it again opens the old URL and, going by its purpose, probably reports the click again as well.

I want onSaveInstanceState to store the address of the page on screen, and onCreate to load that address before it considers the intent. WebView's own saveState and restoreState would be the obvious alternative, and they would keep the back history too. However, they load the page themselves, whereas every page here is meant to go through load, which attaches the current prefs.liveToken() as a bearer header. Storing only the address keeps that rule, so a restored page gets whatever token is live at that moment. The price is that the back history and the scroll position are still lost, and that a page reached by submitting a form is requested again as a plain load.

Not every address should be kept. If webView.url is null, because nothing has loaded yet, there is nothing to store. An address without a host, such as about:blank, would only restore an empty screen. A page on an outside host is not a site page, so I use isExternalHost to leave it out. In all three cases the next onCreate finds no stored value and falls back to the intent and then the root, as it does now. A fresh launch has a null savedInstanceState, so it takes that same path. A tap that arrives while the activity is being recreated should come through onNewIntent after onCreate, so it should still replace the restored page.

Take a reader who starts the app normally, moves on to the site's /news page and rotates the device. With the present line, openFromNotification returns false and load("/") shows the root. With the new lines, the stored value is the full address of /news, and load receives that. Now take a reader who tapped a notification for /a and then followed a link to /b. Today the recreation opens /a again; afterwards it opens /b, and openFromNotification is not called at all.

A test should save the state with a site page loaded, recreate the activity with the resulting Bundle, and check both the loaded URL and that no second click is reported for an intent that carries a tap. Two more cases should check that an outside host and about:blank leave the Bundle without a page. Whether a rotation recreates the activity at all depends on the manifest, which still has to be checked, but a killed process leads to the same onCreate in any case. The header comment describes what onCreate loads, so it has to mention the kept page too.

@@ -2,8 +2,9 @@
  * Hosts the site in one WebView and routes every way into the activity through it: the launch,
  * notification taps in onCreate and onNewIntent, and the result of the TV sign-in. onCreate
  * records whether the device is a TV, wires link and popup handling, starts registration and the
- * poll schedule, loads the tapped URL or the root, then either opens the TV sign-in or asks for
- * the notification permission. Every page goes through load, which resolves paths against Net.BASE
+ * poll schedule, loads the page kept from before a recreation, else the tapped URL or the root,
+ * then either opens the TV sign-in or asks for the notification permission. Every page goes
+ * through load, which resolves paths against Net.BASE
  * and attaches prefs.liveToken() as a bearer header, so a token saved in onActivityResult applies
  * from the next load.
  */
@@ -80,7 +81,14 @@
         // registration does not stop startup.
         thread { try { PushPoller.registerDevice(applicationContext, isTv) } catch (_: Exception) {} }
         PushPoller.schedule(applicationContext)
-        if (!openFromNotification(intent)) load("/")
+        // A recreated activity still has its old intent, so the kept page goes first; otherwise
+        // an earlier tap would be opened and reported as a click once more.
+        val keptPage = savedInstanceState?.getString(STATE_PAGE)
+        if (keptPage != null) {
+            load(keptPage)
+        } else if (!openFromNotification(intent)) {
+            load("/")
+        }
 
         if (isTv) {
             // The flag is set before launching, so a later start without a token goes straight to
@@ -101,6 +109,19 @@
     override fun onResume() {
         super.onResume()
         PushPoller.pollNow(applicationContext)
+    }
+
+    /**
+     * Keeps the address of the site page on screen, which onCreate loads after a recreation.
+     * Only the address is kept, so the page goes through load again and gets the current token.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val url = webView.url ?: return
+        // Host-less pages such as about:blank and pages of outside hosts are not kept; onCreate
+        // then falls back to the intent or the root.
+        val host = Uri.parse(url).host ?: return
+        if (!isExternalHost(host)) outState.putString(STATE_PAGE, url)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -152,5 +173,8 @@
          */
         private const val REQ_TV_LOGIN = 1
         private const val REQ_NOTIF = 2
+
+        /** Key of the kept page address in the saved instance state. */
+        private const val STATE_PAGE = "page"
     }
 }
